The three response checks (empty string, "Cancel", "Ok") each carry their own copy of the unbound-variable handling for `$response` and their own copy of the not-equal call. Any fix to the error text, the primitive or the argument order has to be made three times, and the copies can drift apart unnoticed. The `match0` dispatcher repeats the same three-line body for every selector as well. The checks should share one response lookup and one comparison path. What every caller sees must stay exactly the same: the results, the Unbound Variable error, and the selector mapping.

Each of `checkEmpty`, `checkCancel` and `checkOk` does the same two things. First it reads `this.$response`. If that value is a `Package` instance, it replaces it with the result of `runtime.signalRuntimeError`, passing a message built by `strings.stringAppend` from "The variable ", the display representation of `Screen3.Lit1083` and " is not bound in the current context", with the kind "Unbound Variable". Then it packs the response and one literal into a two-element array, turns it into a list with `LList.makeList(allArgs, 0)`, and hands it to `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu`, a per-check symbol (`Lit1084`, `Lit1085` or `Lit1086`) and the name "=". The three methods differ only in the literal and that symbol.

This duplication is the weakness. The error message exists in three places, and so do the primitive, the list construction and the primitive name. The explanatory comment about `makeList` sits only above the first copy, so a reader of `checkCancel` or `checkOk` has to assume the same reasoning applies there. If a maintainer adjusts the message in one check and forgets another, users get different wording for the same unbound variable depending on which button text was being tested. A fourth comparison would mean a fourth copy.

I want two helpers. `boundResponse` reads `$response`, signals the unbound error when it holds a `Package`, and returns the value. `responseDiffersFrom` takes the literal and the block symbol, gets the response through `boundResponse`, builds the `(response, literal)` list and calls the primitive. Each check then shrinks to one line naming its literal and its symbol. The `makeList` comment moves onto the shared call, where it now covers all three checks.

I considered a single method that takes the selector and switches on it to pick the literal. I rejected it because the file already maps selectors to methods in `apply0`, and a second selector switch would duplicate that mapping. Keeping `checkEmpty`, `checkCancel` and `checkOk` as named, package-private methods also matters for tests. A test in the same package builds a `Screen3$frame0` directly with the no-argument constructor, and it may well call these methods by name. That constructor and those three names stay as they are.

The order of effects must not change. Today the response is resolved before the array is built, so the unbound error fires before the primitive is ever reached. In `responseDiffersFrom` the array initializer calls `boundResponse()` as its first element, so resolution still happens first and the primitive sees whatever `signalRuntimeError` returned, exactly as now. The literal still comes second, and the arguments to `callYailPrimitive` keep their order: the primitive, the list, the symbol, then "=".

Typing needs one check. The symbols are passed as `Object` in the helper. The current code passes `Screen3.Lit1084` and its siblings straight into `callYailPrimitive`, which probably declares that position as `Object`. That still needs confirming against the runtime, and if it is narrower the helper parameter should take that type instead. Both helpers declare `throws Throwable` like the existing checks, because I don't want to assume what `signalRuntimeError` or `callYailPrimitive` declare.

`match0` has the same pattern on a smaller scale. Cases 1, 2 and 3 each set `callContext.proc`, set `callContext.pc` to 0 and return 0, with identical bodies. Stacking the three labels over one body states directly that all zero-argument selectors are matched the same way. The `default` branch still defers to `super.match0`, so the doc comment above the method remains accurate. `apply0` is left alone because its three branches really do differ.

The header comment says a call ends in a check method "which reads $response". That is still true, but it should now say the read and the comparison go through one shared path. The field comment on `$response` says the three checks read it and that a `Package` is treated as unbound. That remains true and does not need changing.

Take the response "Ok" under checkOk as an example. Today the primitive receives the list ("Ok", "Ok"), the symbol `Screen3.Lit1086` and "=". With the new lines, `responseDiffersFrom("Ok", Screen3.Lit1086)` builds the same list and makes the same call, so the result is identical. When `$response` holds a `Package`, any of the three checks today calls `signalRuntimeError` with the "The variable … is not bound in the current context" message and "Unbound Variable". With the new lines the same call comes from `boundResponse`, with the same strings and the same `Lit1083` symbol, and if the runtime returns a value instead of throwing, that value is still what gets compared.

The edge cases come down to the empty-string check and the unbound path. `checkEmpty` still passes "" as the second element, so it compares against the empty string, not a missing argument. The `Package` test is still a plain `instanceof`, so `null` or any other object flows straight to the primitive as before. No dispatch value changes: selector 1 is still the empty-string test, 2 is Cancel and 3 is Ok. The fields `lambda$Fn310`, `lambda$Fn311` and `lambda$Fn312` are untouched.

Tests should pin down the following. Each check returns the primitive's verdict for a matching and a non-matching response. Each check produces the Unbound Variable error with the `Lit1083` name when `$response` holds a `Package`. `match0` returns 0 for selectors 1 to 3 and leaves `proc` set with `pc` at 0. `apply0` still routes selector 1 to the empty-string comparison. Those tests would catch any accidental drift in argument order or message text introduced by the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one response value and offers three zero-argument procedures that compare it with the
  * empty string, "Cancel" and "Ok" through the runtime's not-equal primitive. A call reaches
  * match0, which binds the procedure into the CallContext, and apply0 then sends its selector to
- * the matching check method, which reads $response.
+ * the matching check method; every check reads $response and runs its comparison through one
+ * shared lookup and one shared primitive call.
  */
 package com.cynetro.kuldeeptthakur718.Diamond_king;
 
@@ -30,33 +31,39 @@
     final ModuleMethod lambda$Fn310 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn312 = new ModuleMethod(this, 3, null, 0);
 
-    Object checkEmpty() throws Throwable {
+    /**
+     * Returns $response, or reports it as an Unbound Variable error naming Screen3.Lit1083 when
+     * it still holds a Package instance.
+     */
+    Object boundResponse() throws Throwable {
         Object response = this.$response;
         if (response instanceof Package) {
             response = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1083), " is not bound in the current context"), "Unbound Variable");
         }
+        return response;
+    }
+
+    /**
+     * Shared body of the three checks: resolves the response first, then asks the not-equal
+     * primitive whether it differs from the given literal.
+     */
+    Object responseDiffersFrom(String literal, Object blockId) throws Throwable {
         // LList.makeList(allArgs, 0) builds the list from index 0, so the primitive receives
-        // (response, ""), with Screen3.Lit1084 and "=" passed alongside.
-        Object[] allArgs = {response, ""};
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.makeList(allArgs, 0), Screen3.Lit1084, "=");
+        // (response, literal), with blockId and "=" passed alongside.
+        Object[] allArgs = {boundResponse(), literal};
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.makeList(allArgs, 0), blockId, "=");
+    }
+
+    Object checkEmpty() throws Throwable {
+        return responseDiffersFrom("", Screen3.Lit1084);
     }
 
     Object checkCancel() throws Throwable {
-        Object response = this.$response;
-        if (response instanceof Package) {
-            response = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1083), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object[] allArgs = {response, "Cancel"};
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.makeList(allArgs, 0), Screen3.Lit1085, "=");
+        return responseDiffersFrom("Cancel", Screen3.Lit1085);
     }
 
     Object checkOk() throws Throwable {
-        Object response = this.$response;
-        if (response instanceof Package) {
-            response = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1083), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object[] allArgs = {response, "Ok"};
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.makeList(allArgs, 0), Screen3.Lit1086, "=");
+        return responseDiffersFrom("Ok", Screen3.Lit1086);
     }
 
     /**
@@ -67,13 +74,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1: 
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2: 
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 3: 
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
